The product-list tests check keyword search only on its own: narrow the category to two rows, then clear the keyword. Nothing checks what happens when a keyword meets the list's other features. A sort pressed after a search could quietly drop the keyword and reload the whole category. A two-row result could still ask for a second page. A keyword that matches nothing could leave the old rows on screen. Each of these would show the user the wrong products. The tests should pin all three behaviours down and keep the existing checks unchanged.

Today the test class covers five jobs. Paging is J47, sorting is J48, the keyword is J49, opening a row is J50, and there is a failed reload. The keyword test types "有机 " into `search_key`, presses `search_btn` and waits for two rows. It checks the titles "有机西兰花 500g" and "有机胡萝卜 1kg". Then it types an empty keyword and waits for ten rows. That is all the keyword coverage there is. Each test starts from `open()`, which launches the list for brand 124 with an empty keyword and waits for ten rows.

The gap is in how the keyword combines with the rest of the screen. The sort buttons reload rows from the server. Nothing shows whether that reload still sends the keyword the user typed. Paging starts when the last row of a page is selected. J47 shows this on the full category: selecting row 9 brings the count to 11. Nothing shows that a two-row keyword result, shorter than a page, does not start the same load. And no test types a keyword that matches nothing, so an empty result could just as well leave the previous ten rows in place.

I want three new cases, one for each of these. A sort after a search keeps the filter. A short keyword result asks for no further page. An unmatched keyword empties the list, and clearing it brings the category back. All of them need the same two steps: type a keyword, then press search. I also want J49 to read the same way. So I pull the `type` plus `click` pair into one private helper, `search(Activity, String)`, and use it in J49 as well. This keeps J49's steps and checks exactly as they are and makes the new cases shorter.

I make the helper an instance method that declares `throws Exception`. I don't know whether `type` and `click` in the base class are static or throw checked exceptions. Every test that calls them declares `throws Exception`, and an instance method can call them either way. `waitForFirst` is static, but it only calls `waitFor`, `rows` and `list`, so it says nothing about `type` or `click`.

For the sort case I use the price button. The J48 test already gives the price order: "无公害小白菜 500g" first and "有机胡萝卜 1kg" second. Row 0 of the category, "有机西兰花 500g", shows ¥6.80. The carrots are second in the whole category by price, so within the two 有机 rows they should come first, probably because the sort is ascending. If the sort dropped the keyword, the first row would be the cabbage, so `waitForFirst(a, "有机胡萝卜 1kg")` would time out and the test would fail.

After the loads settle, I assert that the whole title list is the carrots and then the broccoli. That proves the count stayed at two. Then the overall button should bring back the keyword's own order, with the broccoli first and still only the two rows. That mirrors the existing J48 check that the overall sort restores the opening order.

I thought about using the sales sort for this instead. J48 only tells me that "赣南脐橙" leads and "无公害小白菜 500g" follows. Neither is an 有机 title, so I can't say from these lines which of the two keyword rows would come first by sales. Price is the order I can ground.

For paging I follow the pattern J47 already uses. I select the last row, wait until `getLastVisiblePosition()` reaches it, then call `listLoadsDone()` and check the count. With the keyword "有机" the last position is 1. Today there is no such check. Under the new case, a list that wrongly asks for page two would either grow beyond 2 or go back to the unfiltered category. In both cases the assertion of exactly the two titles fails. I type "有机" without the trailing space here. J49 already shows that the space does not change the result, so there is no need to exercise trimming twice.

For the empty result I need a keyword that no title in category 124 could contain. A spelled-out phrase like "不存在的商品" is safer than a real fruit name, which might happen to be stocked. The case waits for a count of 0, lets loads finish and asserts 0 again. That catches a list that keeps the old rows once the reply arrives. Then it searches with an empty keyword and expects ten rows with "有机西兰花 500g" on top, which is the same first row that J47 checks.

One thing I have to watch: `waitForFirst` reads `rows(...).get(0)`, and on an empty list that would probably throw rather than return false. So the empty case uses only count-based waits and never calls `waitForFirst` while the list may be empty. In the other two cases the list always holds two rows once the search finishes. The sort case first waits for "2 rows", so its later `waitForFirst` calls always have a row 0.

Two examples. First, today `open()`, then a search for "有机", then a click on `price_btn` is never exercised. With the new case, that sequence must end with exactly ["有机胡萝卜 1kg", "有机西兰花 500g"]. A reload that ignored the keyword would start with "无公害小白菜 500g" and show up to ten rows, and the test fails. Second, searching "不存在的商品" has no test today. With the new case the count must reach 0 and stay there after `listLoadsDone()`. Ten leftover rows would fail it, and a following empty search must restore ten rows.

The file header and the class Javadoc both list what the tests cover. I extend each to mention the keyword combined with sorting and paging, so the comments still match the tests. The new cases carry the same kind of job tag comments the others use: J48 with J49, J47 with J49, and J49. No existing assertion is removed or loosened, and `open()`, `list`, `waitForFirst` and the five existing tests keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
- * Tests the product list opened for one category: paging, the three sort buttons, keyword search,
- * tapping a row, and a failed reload. Each test starts from open(), which waits for the first page
- * of ten rows. Every later step polls the adapter count or the first title with waitFor, because
+ * Tests the product list opened for one category: paging, the three sort buttons, keyword search
+ * alone and together with sorting and paging, tapping a row, and a failed reload. Each test starts
+ * from open(), which waits for the first page of ten rows. Every later step polls the adapter count
+ * or the first title with waitFor, because
  * each change reloads rows from the server asynchronously.
  */
 package com.jalvelor;
@@ -23,7 +24,10 @@
 import com.jalvelor.activity.R;
 import com.jalvelor.activity.SearchListActivity;
 
-/** The product list: J47 browse and page to the end, J48 sort, J49 narrow by a keyword, J50 open a product. */
+/**
+ * The product list: J47 browse and page to the end, J48 sort, J49 narrow by a keyword (a keyword that
+ * holds through sorting and paging, and one that matches nothing), J50 open a product.
+ */
 public class SearchListJobsTest extends AppTest {
 
 	/** The list as a category tile opens it (category 124 holds 11 products: two pages of 10). */
@@ -48,6 +52,12 @@
 	 */
 	private static void waitForFirst(Activity a, String title) throws Exception {
 		waitFor("first row " + title, () -> title.equals(rows(list(a), R.id.title).get(0)));
+	}
+
+	/** Types a keyword into the search box and presses search, as a user narrows the list. */
+	private void search(Activity a, String keyword) throws Exception {
+		type(a, R.id.search_key, keyword);
+		click(a, R.id.search_btn);
 	}
 
 	@Test // J47
@@ -87,19 +97,62 @@
 		waitForFirst(a, "有机西兰花 500g");
 	}
 
+	@Test // J48 with J49: a sort reorders only the rows the keyword left
+	public void sortKeepsTheKeyword() throws Exception {
+		SearchListActivity a = open();
+		search(a, "有机");
+		waitFor("2 rows", () -> list(a).getAdapter().getCount() == 2);
+		// By price the carrots come before the broccoli; had the sort dropped the keyword, the
+		// cabbage that leads the whole category by price would be first instead.
+		click(a, R.id.price_btn);
+		waitForFirst(a, "有机胡萝卜 1kg");
+		listLoadsDone();
+		assertEquals(Arrays.asList("有机胡萝卜 1kg", "有机西兰花 500g"), rows(list(a), R.id.title));
+		// The overall sort brings back the keyword's own order, still with only the two rows.
+		click(a, R.id.complex_btn);
+		waitForFirst(a, "有机西兰花 500g");
+		listLoadsDone();
+		assertEquals(Arrays.asList("有机西兰花 500g", "有机胡萝卜 1kg"), rows(list(a), R.id.title));
+	}
+
 	@Test // J49
 	public void keywordNarrowsTheCategoryAndAnEmptyOneRestoresIt() throws Exception {
 		SearchListActivity a = open();
 		// Even with a trailing space, the keyword cuts the ten rows down to the two titles that
 		// start with it.
-		type(a, R.id.search_key, "有机 ");
-		click(a, R.id.search_btn);
+		search(a, "有机 ");
 		waitFor("2 rows", () -> list(a).getAdapter().getCount() == 2);
 		assertEquals(Arrays.asList("有机西兰花 500g", "有机胡萝卜 1kg"), rows(list(a), R.id.title));
 		// An empty keyword reloads the whole category, which shows a full first page again.
-		type(a, R.id.search_key, "");
-		click(a, R.id.search_btn);
+		search(a, "");
 		waitFor("10 rows", () -> list(a).getAdapter().getCount() == 10);
+	}
+
+	@Test // J47 with J49: a keyword result shorter than a page asks for no second page
+	public void shortKeywordResultLoadsNoMorePages() throws Exception {
+		SearchListActivity a = open();
+		search(a, "有机");
+		waitFor("2 rows", () -> list(a).getAdapter().getCount() == 2);
+		// Reaching the last of the two rows must neither add rows nor fall back to the category.
+		ListView list = list(a);
+		list.setSelection(1);
+		waitFor("last row on screen", () -> list.getLastVisiblePosition() == 1);
+		listLoadsDone();
+		assertEquals(Arrays.asList("有机西兰花 500g", "有机胡萝卜 1kg"), rows(list, R.id.title));
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test // J49: a keyword no title holds empties the list, and clearing it restores the category
+	public void unmatchedKeywordEmptiesTheList() throws Exception {
+		SearchListActivity a = open();
+		// Only counts are polled here, since an empty list has no first title to read.
+		search(a, "不存在的商品");
+		waitFor("no rows", () -> list(a).getAdapter().getCount() == 0);
+		listLoadsDone();
+		assertEquals(0, list(a).getAdapter().getCount());
+		search(a, "");
+		waitFor("10 rows", () -> list(a).getAdapter().getCount() == 10);
+		assertEquals("有机西兰花 500g", rows(list(a), R.id.title).get(0));
 	}
 
 	@Test // J50
